The list of recent change set comments holds ten entries, and each new comment on a full list pushes out the oldest. A standard comment that someone uses only now and then is therefore lost after ten others, however useful it is. Let callers pin up to five comments of the list, unpin them and ask which are pinned. A pinned comment must survive newer ones, keep its place in the order and stay pinned across sessions. Pinning must report a refusal, and a comment no longer in the saved list must lose its pin.

The recent comments are a plain recency list. When updateMruComments has put the new comment at the front and the size exceeds MAX_MRU_COMMENTS, which is 10, it calls removeLast. Age is the only thing that decides what goes. Nothing in that step can tell a throwaway remark from a wording somebody wants to reuse every few weeks, so the second kind disappears as soon as ten other comments have been recorded after it.

Take a full list whose entries run from c10 at the front down to c1 at the back, where c1 is the standard wording. Recording c11 makes the size 11, removeLast takes c1, and the saved keys run from value0 = c11 to value9 = c2. With c1 pinned, the new step walks from the back, passes over c1 and takes c2 instead. The saved keys then run from value0 = c11 to value8 = c3, with c1 at value9. With nothing pinned, the same walk stops at the very last entry, which is what removeLast does now.

Raising MAX_MRU_COMMENTS would be the cheap answer, but it only delays the loss and makes the list longer to read. Counting how often each comment is used would need extra data per entry and would still guess at what the user wants. An explicit pin is predictable: the user says which comments matter, and the eviction step respects that.

The pins need somewhere to live. The existing node stores bare strings under value0, value1 and so on, and people already have saved data in that shape. Marking a pinned entry inside the value would change what older data means and would show up in the text. I keep the MruComments node exactly as it is and put the pins in a sibling node, PinnedComments, with the same numbered keys. A workspace that has never pinned anything simply reads back an empty pin list.

Since both nodes share one layout, the write and read loops should serve both. The body of saveMruComments becomes a private storeComments that takes the node name, and the body of loadMruComments becomes a private readComments that takes the node name and the maximum. The two public methods keep their signatures and pass in MRU_COMMENTS, and MAX_MRU_COMMENTS for the read. The comments inside those loops mention loadMruComments and MAX_MRU_COMMENTS, so they have to be reworded to fit the shared versions.

There has to be a limit on pins. If all ten entries could be pinned, a full list would have no old entry to give up, and the only unpinned comment would be the one just typed, so the history would stop recording anything. I set MAX_PINNED_COMMENTS to 5. With eleven distinct entries and at most five pins, the walk from the back passes over five entries at worst and removes something by the sixth, so it never reaches the new comment at the front.

When the limit is reached, pinMruComment returns false rather than quietly dropping an older pin, because silently unpinning something would bring back the very loss this is meant to prevent. It also returns false for a comment that the list does not hold. Pinning something that is already pinned returns true and writes nothing, so a caller can treat the result as whether the comment is pinned now.

I require a pinned comment to be in the recent list because the pin is a property of an entry there, not a second list of favourites. If the two could drift apart, somebody could use up all five pins on comments that no longer appear anywhere and have no obvious way to free them. A null comment needs no special handling: the lists never contain null, since reading stops at a missing key, so pinning it is refused and unpinning it does nothing.

Drift is still possible through saveMruComments, because it is public and accepts any list. I therefore let it drop pins whose comment is gone. If a and b are pinned and a caller saves a list holding only a, the present code has nothing to update, while the new code leaves a as the only pin. Without this, b would come back pinned if someone typed it again much later, which would be surprising.

The comparison is made against what loadMruComments reads back, not against the list passed in. A caller could save twelve entries, and the read stops at ten, so a pin on the twelfth would protect something nobody can see. Matching against the reloaded list covers that case as well. The pin node is rewritten only when retainAll reports a change, so an ordinary save does no extra write.

The order of the list should not move. I considered putting pinned comments at the top, but loadMruComments promises recency order in practice, and whoever shows the list probably relies on the newest entry coming first. Pinned comments stay wherever recency puts them, and loadPinnedComments lets a dialog mark them or group them if it wants to. A pinned comment that is used again should go to the front like any other, and since the repeated copy is probably removed before addFirst, the size does not grow and nothing is evicted.

Unpinning only removes the pin. The comment stays in the list at its current position, and if it is the oldest entry it goes with the next new comment on a full list. That is how an unpinned comment of that age behaves today, so no special case is needed. The rename checks are untouched: the code that compares the result of allowRename with 0 gets what it gets now.

For the walk from the back I use a ListIterator started at the list's size, which removes in place and needs one more import. Computing an index and calling remove on it would also work, but the iterator keeps the search and the removal together. Failures of the preference store are treated as they are now: the catch around removeNode stays empty, and this applies to the pin node too.

Tests should pin down the eviction first: a full list with no pins loses its last entry, and one whose last entry is pinned loses the one before it and keeps its order otherwise. Then the limit, with a sixth pin refused and the first five intact, and the refusal of an unknown comment. After that, a save without a pinned comment should free its pin, and recording that comment again should leave it unpinned. A last case should unpin the oldest entry and check that the next new comment pushes it out.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -48,6 +49,13 @@
      * loadMruComments.
      */
     public static final int MAX_MRU_COMMENTS = 10;
+
+    private static final String PINNED_COMMENTS = "PinnedComments"; //$NON-NLS-1$
+    /**
+     * Upper bound on pinned comments. It is lower than MAX_MRU_COMMENTS so that the list always
+     * has room for new comments.
+     */
+    public static final int MAX_PINNED_COMMENTS = 5;
     
     /**
      * Do we allow renaming this object
@@ -171,29 +179,39 @@
             }
         }
         mruComments.addFirst(newComment);
-        // At most one entry is added per call, so a single removeLast keeps the list at
-        // MAX_MRU_COMMENTS or fewer.
+        // At most one entry is added per call, so removing a single one keeps the list at
+        // MAX_MRU_COMMENTS or fewer. Pinned comments are passed over.
         if (mruComments.size() > RenameChangeSetUtil.MAX_MRU_COMMENTS) {
-            mruComments.removeLast();
+            removeOldestUnpinned(mruComments);
         }
         saveMruComments(mruComments);
     }
     
     /**
-     * Save the list of mru comments
+     * Save the list of mru comments. A pinned comment that the list no longer holds loses its pin.
      * @param comments the list of comments
      */
     public static void saveMruComments(List<String> comments) {
-        Preferences prefs = getPreference().node(MRU_COMMENTS);
+        storeComments(MRU_COMMENTS, comments);
+        // The pins are matched against what loads back, so that no pin is spent on a comment that
+        // is gone from the list.
+        LinkedList<String> pinned = loadPinnedComments();
+        if (pinned.retainAll(loadMruComments())) {
+            storeComments(PINNED_COMMENTS, pinned);
+        }
+    }
+
+    private static void storeComments(String nodeName, List<String> comments) {
+        Preferences prefs = getPreference().node(nodeName);
         try {
             // The node is cleared first so that keys left over from a longer earlier list do not
             // survive. A failure to remove it is ignored.
             prefs.removeNode();
         } catch (BackingStoreException e) {
         }
-        prefs = getPreference().node(MRU_COMMENTS);
+        prefs = getPreference().node(nodeName);
         for (int i = 0; i < comments.size(); i++) {
-            // Keys value0, value1 and so on, in order. loadMruComments depends on this numbering
+            // Keys value0, value1 and so on, in order. readComments depends on this numbering
             // having no gaps.
             prefs.put("value" + i, comments.get(i)); //$NON-NLS-1$
         }
@@ -204,11 +222,66 @@
      * @return the list of mru comments
      */
     public static LinkedList<String> loadMruComments() {
+        return readComments(MRU_COMMENTS, MAX_MRU_COMMENTS);
+    }
+
+    /**
+     * Load the pinned comments
+     * @return the list of pinned comments, in the order in which they were pinned
+     */
+    public static LinkedList<String> loadPinnedComments() {
+        return readComments(PINNED_COMMENTS, MAX_PINNED_COMMENTS);
+    }
+
+    /**
+     * Pin a comment of the mru list, so that newer comments do not push it out. Its place in the
+     * order of the list does not change.
+     * @param comment the comment to pin
+     * @return true if the comment is now pinned, false if the mru list does not hold it or
+     * MAX_PINNED_COMMENTS other comments are pinned already
+     */
+    public static boolean pinMruComment(String comment) {
+        LinkedList<String> pinned = loadPinnedComments();
+        if (pinned.contains(comment)) {
+            return true;
+        }
+        if (pinned.size() >= MAX_PINNED_COMMENTS || !loadMruComments().contains(comment)) {
+            return false;
+        }
+        pinned.add(comment);
+        storeComments(PINNED_COMMENTS, pinned);
+        return true;
+    }
+
+    /**
+     * Unpin a comment. It stays in the mru list until newer comments push it out.
+     * @param comment the comment to unpin
+     */
+    public static void unpinMruComment(String comment) {
+        LinkedList<String> pinned = loadPinnedComments();
+        if (pinned.remove(comment)) {
+            storeComments(PINNED_COMMENTS, pinned);
+        }
+    }
+
+    private static void removeOldestUnpinned(LinkedList<String> comments) {
+        List<String> pinned = loadPinnedComments();
+        // The oldest comment is the last one, so the search runs from the back.
+        ListIterator<String> iter = comments.listIterator(comments.size());
+        while (iter.hasPrevious()) {
+            if (!pinned.contains(iter.previous())) {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
+    private static LinkedList<String> readComments(String nodeName, int max) {
         LinkedList<String> list = new LinkedList<String>();
-        Preferences prefs = getPreference().node(MRU_COMMENTS);
-        for (int i = 0; i < MAX_MRU_COMMENTS; i++) {
+        Preferences prefs = getPreference().node(nodeName);
+        for (int i = 0; i < max; i++) {
             String value = prefs.get("value" + i, null); //$NON-NLS-1$
-            // Stops at the first missing key and never reads more than MAX_MRU_COMMENTS entries.
+            // Stops at the first missing key and never reads more than max entries.
             if (value == null)
                 break;
             list.add(value);
